The HTTP checks against the running service repeat the same plumbing in nearly every test. Plain GETs spell out the method each time, and the CORS preflight is built twice with the same four header arguments. Response headers are read through the same chain of calls again and again, and the body checks say nothing useful when they fail: a mismatch reports only the probe or path, never the body received. The tests should state what they check, not how the request is assembled. Every check must stay as strict as it is now, and failures should show what actually came back.

The test class starts the service once, waits for the liveness probe, and then sends a handful of plain HTTP requests through the single `send` helper. That helper takes a method, a path and a flat list of header name and value pairs. Almost every call passes "GET" as the method. The start loop, the health probe loop, the three YAML OpenAPI paths, the JSON variants, the permission checks and the application path checks all spell out `send("GET", ...)`. Only the OPTIONS checks use another method.

The header reads repeat a fixed chain too. The Allow header of the OpenAPI OPTIONS answer and the two CORS headers on the allowed preflight are each read with `headers().firstValue(name).orElse(null)`. The check for the other origin goes through the same `firstValue` call but ends in `isPresent()` inside an `assertFalse`. The CORS test builds the preflight request twice. The two calls differ only in the origin string, and each repeats the target path and the `Access-Control-Request-Method` pair.

The body checks are where the duplication costs the most. Both the health probe test and the OpenAPI test use `assertTrue(body.matches(regex), label)`. When one of those fails, JUnit reports only the label. For the combined health report the label is the empty string, so a failure there gives no usable text at all. For the other probes it is just the probe path, such as "/well". Take a reply to "/q/health/well" whose "team" property has a different value. Today that fails with a message of "/well" and says nothing of what the service sent, so anyone debugging has to rerun the service by hand to see the body. The OpenAPI checks behave the same way with the path or URI as the label.

I want the tests to keep every assertion they make today, with the same expected values, regexes and labels, and to drop the assembly noise around them. The natural step is a few small private static helpers next to `send`, each built on what `send` already does. A `get` helper forwards a path and optional header pairs to `send` with "GET". It is varargs like `send`, so the Accept-header case for the JSON OpenAPI document still passes its pair straight through. A `preflight` helper takes the origin and sends the OPTIONS request to "/q/health" with that origin and GET as the requested method. A `header` helper returns the first value of a named header or null. An `assertMatches` helper runs the whole-string regex match and, when it fails, reports the label, the regex and the text it got.

I considered leaving `send` as the only entry point and adding a default method overload instead. That would hide the method inside `send` itself, and the OPTIONS calls would read less clearly next to the GET ones. A separate `get` keeps `send` as the one place that builds requests, and the call sites read as the HTTP verbs they use. For the regex checks I considered switching to `assertLinesMatch`. It compares line by line with its own matching rules, which would change what the checks accept, and the task is to keep them as strict as they are. `String.matches` stays the comparison. Only the message around it changes.

For the failure message I use the `assertTrue` overload that takes a `Supplier<String>`. The text is built only on failure, so a passing run never concatenates large OpenAPI bodies. The message is the label, then " did not match ", the regex, ", got: " and the actual text. For the "/well" example above, the failure now shows "/well did not match" followed by the pattern and the full JSON body. For the combined report the message starts with a space because the label is empty, but the body is there, which is what counts.

The other-origin check changes from `assertFalse(...isPresent())` to `assertNull(header(other, ...))`. These are the same condition: `firstValue` is empty exactly when `orElse(null)` yields null, because `HttpHeaders` never stores a null value. The difference is in the failure. Suppose the service wrongly echoed the foreign origin. Today the test fails with JUnit's bare expected-false-got-true style message. With `assertNull`, JUnit shows the unexpected value, here "http://other.test". That sharpens the check without loosening it. It needs a static import of `assertNull`, and `assertFalse` then has no remaining use, so the import list swaps one for the other and stays in alphabetical order.

`header` returns null for an absent header, just as the existing `orElse(null)` calls do. So the `assertEquals` checks on Allow, Access-Control-Allow-Origin and Access-Control-Allow-Methods compare exactly the same values as now. A missing Allow header still fails as expected "GET, HEAD, OPTIONS" but got null. The Allow comparison remains exact on string, order and separator, so the comment above it stays true.

In the start loop, swapping `send("GET", "/q/health/live")` for `get("/q/health/live")` changes nothing about retries. `get` declares `throws Exception` and passes every exception through unchanged, so a `ConnectException` still reaches the catch and is retried. Any other exception still ends `start` at once, as the comment there says.

The OpenAPI JSON loop still builds its list by sending all three requests before any assertion runs, because the `get` calls are evaluated as arguments to `List.of`. The comment about that ordering stays accurate. The YAML loop keeps its label of the path, and the JSON loop keeps `json.uri().toString()` as its label, now passed to `assertMatches`.

The permission test and the application path test only change how they send the request. Statuses 403, 403 and 404 and the empty-body check on "/" and "/orders/7" stay as they are. The comments about RESTEasy's empty 404 and about passing security all still describe what is checked.

Edge cases in the helpers themselves are few. `get` with no header arguments passes an empty array, and `send` already skips `headers(...)` when the array is empty. `preflight` always sends exactly two header pairs, which is an even count, so `HttpRequest.Builder.headers` accepts it. `assertMatches` puts the regex first, the actual text second and the label last. That order keeps the regex literals next to the call name, the way they read today.

Nothing outside the class should depend on these helpers; they are private static, and `send` keeps its signature and behaviour. The tests pin down the same properties as before: the health report shape with the extra "team" property on all six paths, YAML by default and by suffix, JSON by suffix, query and Accept header, the exact Allow list, CORS echoing only the configured origin, the three permission outcomes, and REST-layer 404s. What improves is that each failure now carries the value that broke it.

@@ -7,7 +7,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -41,7 +41,7 @@
             try {
                 // Any response, whatever its status, counts as started; only ConnectException is
                 // retried, so any other exception fails start at once.
-                send("GET", "/q/health/live");
+                get("/q/health/live");
                 return;
             } catch (ConnectException e) {
                 Thread.sleep(200);
@@ -69,15 +69,39 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Sends a GET request, the method almost every check uses. */
+    private static HttpResponse<String> get(String path, String... headers) throws Exception {
+        return send("GET", path, headers);
+    }
+
+    /** Sends a CORS preflight to the health report from the given origin, asking for GET. */
+    private static HttpResponse<String> preflight(String origin) throws Exception {
+        return send("OPTIONS", "/q/health", "Origin", origin, "Access-Control-Request-Method", "GET");
+    }
+
+    /** Returns the first value of the named response header, or null when the header is absent. */
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
+    }
+
+    /**
+     * Asserts that the whole of actual matches regex; on failure the message names the case and
+     * shows the text that did not match.
+     */
+    private static void assertMatches(String regex, String actual, String message) {
+        assertTrue(actual.matches(regex), () -> message + " did not match " + regex + ", got: " + actual);
+    }
+
     @Test
     void healthProbesServeTheReportWithTheAdditionalProperty() throws Exception {
         // The empty string checks the combined report; each of the other five is a probe path.
         for (String probe : List.of("", "/live", "/ready", "/started", "/well", "/group")) {
-            HttpResponse<String> response = send("GET", "/q/health" + probe);
+            HttpResponse<String> response = get("/q/health" + probe);
             assertEquals(200, response.statusCode(), probe);
             // Whitespace-tolerant match for status UP, an empty checks array and the extra "team":
             // "core" property, in that order.
-            assertTrue(response.body().matches("(?s)\\s*\\{\\s*\"status\": \"UP\",\\s*\"checks\": \\[\\s*],\\s*\"team\": \"core\"\\s*}\\s*"), probe);
+            assertMatches("(?s)\\s*\\{\\s*\"status\": \"UP\",\\s*\"checks\": \\[\\s*],\\s*\"team\": \"core\"\\s*}\\s*",
+                    response.body(), probe);
         }
     }
 
@@ -86,44 +110,43 @@
         for (String yaml : List.of("/q/openapi", "/q/openapi.yaml", "/q/openapi.yml")) {
             // All three paths, including the bare one, must give YAML starting with the document
             // marker.
-            assertTrue(send("GET", yaml).body().matches("(?s)---\nopenapi: 3.0.3\ninfo:\n  title: Test API\n.*"), yaml);
+            assertMatches("(?s)---\nopenapi: 3.0.3\ninfo:\n  title: Test API\n.*", get(yaml).body(), yaml);
         }
         // All three requests are sent while the list is built, before any assertion: one by
         // suffix, one by query parameter and one by Accept header.
-        for (HttpResponse<String> json : List.of(send("GET", "/q/openapi.json"), send("GET", "/q/openapi?format=json"),
-                send("GET", "/q/openapi", "Accept", "application/json"))) {
-            assertTrue(json.body().matches("(?s)\\{\n  \"openapi\" : \"3.0.3\",.*\"title\" : \"Test API\".*"), json.uri().toString());
+        for (HttpResponse<String> json : List.of(get("/q/openapi.json"), get("/q/openapi?format=json"),
+                get("/q/openapi", "Accept", "application/json"))) {
+            assertMatches("(?s)\\{\n  \"openapi\" : \"3.0.3\",.*\"title\" : \"Test API\".*", json.body(),
+                    json.uri().toString());
         }
     }
 
     @Test
     void openApiAnswersOptionsWithTheAllowedMethods() throws Exception {
         // Compares the exact string, so both the order of the methods and the separator matter.
-        assertEquals("GET, HEAD, OPTIONS", send("OPTIONS", "/q/openapi").headers().firstValue("Allow").orElse(null));
+        assertEquals("GET, HEAD, OPTIONS", header(send("OPTIONS", "/q/openapi"), "Allow"));
     }
 
     @Test
     void corsAnswersOnlyTheConfiguredOrigin() throws Exception {
         // A preflight request from the allowed origin gets that origin echoed back, with GET as
         // the allowed method.
-        HttpResponse<String> allowed = send("OPTIONS", "/q/health", "Origin", "http://allowed.test",
-                "Access-Control-Request-Method", "GET");
-        assertEquals("http://allowed.test", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("GET", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
-        HttpResponse<String> other = send("OPTIONS", "/q/health", "Origin", "http://other.test",
-                "Access-Control-Request-Method", "GET");
+        HttpResponse<String> allowed = preflight("http://allowed.test");
+        assertEquals("http://allowed.test", header(allowed, "Access-Control-Allow-Origin"));
+        assertEquals("GET", header(allowed, "Access-Control-Allow-Methods"));
+        HttpResponse<String> other = preflight("http://other.test");
         // Another origin gets no Allow-Origin header at all.
-        assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertNull(header(other, "Access-Control-Allow-Origin"));
     }
 
     @Test
     void permissionPoliciesDenyRefuseTheAnonymousCallerOrPermit() throws Exception {
         // No credentials are sent, so the caller is anonymous.
-        assertEquals(403, send("GET", "/denied").statusCode());
-        assertEquals(403, send("GET", "/private").statusCode());
+        assertEquals(403, get("/denied").statusCode());
+        assertEquals(403, get("/private").statusCode());
         // 404 rather than 403 shows that the request passed security and reached a layer with no
         // resource for the path.
-        assertEquals(404, send("GET", "/open").statusCode());
+        assertEquals(404, get("/open").statusCode());
     }
 
     @Test
@@ -131,7 +154,7 @@
         // Both the root and a nested path must reach the REST layer rather than the router's
         // fallback.
         for (String path : List.of("/", "/orders/7")) {
-            HttpResponse<String> response = send("GET", path);
+            HttpResponse<String> response = get(path);
             // RESTEasy's empty 404, not the router's HTML "Resource not found" page.
             assertEquals(404, response.statusCode(), path);
             assertEquals("", response.body(), path);
